Header rows in the address-book tree (contacts, groups, apps, departments, organizations) show only their title. To find out how many entries sit under a department or group, the user has to expand it, which is slow in a large organization. The tree should be able to show the number of direct children next to the title of any expandable header, for example "Sales (12)", whether the row is expanded or collapsed. This must be opt-in: trees built the way they are today should look exactly as they do now.

Today `bindView` sets the header text straight from `showBean.getShowTitle()`. Nothing about the node's size reaches the row, even though the node is already at hand. The binder looks at `node.getChildList()` only in the divider block, to decide whether the line under an expanded header stays visible. That block runs only when `showBean.context` is non-null. So the information is there, but the title never uses it.

The count belongs in this binder, not in `NodeBean`. The bean has no link to the `TreeNode` that wraps it. The number of children is a property of the tree, and it can change as the tree is rebuilt. If the count were baked into the stored title, it could go stale, and every place that reads `getShowTitle` would see the suffix. Working it out at bind time from `node.getChildList()` keeps it correct on each bind. The bean stays untouched.

It has to be an option. The binder is built today with `new DividerBinder()` in the list of binders passed to the tree adapter. That call must keep compiling and keep producing plain titles. I add an explicit no-argument constructor that delegates with `false`. I add a constructor that takes a boolean and stores it in a final field. A final flag fixed at construction fits how the binder is used: it is created once when the adapter is set up and is shared by every header row. A setter would let rows already on screen disagree with rows bound later until a refresh.

The title logic moves into a small private method. It returns the bean's title unchanged when the option is off, when the title is null, or when the node is a leaf. Otherwise it appends " (n)", where n is the size of the direct child list. A second helper reads `getChildList()` and treats null as zero. If a non-leaf node somehow reports an empty list, no "(0)" suffix is shown. The title is held as a `CharSequence`, so the method works whether `getShowTitle` returns a `String` or some other char sequence. `setText` already accepts either.

I count only direct children, not all descendants. Direct children are what the user sees on expanding the row, so "(3)" matches the three rows that appear. A recursive count would mix sub-departments and their members into one number, and it would walk the whole subtree on every bind.

Some cases need care. View holders are recycled, but the text is set on every bind, as before. A row that showed "Sales (3)" and is reused for a leaf therefore gets the bare title, with no leftover suffix. The count does not depend on `showBean.context`, so it shows even for beans without a context, where icon, colour and divider are skipped. The count is the same whether the node is expanded or collapsed, so toggling a row does not change its text. The class comment says which properties are set on every bind, so it needs a sentence saying the title may carry the count when the option is on.

Two examples. A department node titled "Sales" with three children, bound by a binder made with `new DividerBinder()`, shows "Sales" both before and after the change. The same node bound by `new DividerBinder(true)` shows "Sales (3)" collapsed and still "Sales (3)" once expanded. A leaf node titled "Archive" under the enabled binder shows "Archive", with its arrow hidden as it is now.

A test should pin down four things. The default constructor leaves titles unchanged. The enabled binder appends the direct child count to non-leaf nodes. Leaf nodes and null titles are left alone. A holder rebound from a parent node to a leaf loses the suffix. The arrow rotation, arrow visibility, icon, colour and divider behaviour should come out the same with the option on or off.

@@ -3,7 +3,8 @@
  * department (6) and organization (7) rows. The node's expand state and children drive the arrow
  * and the divider line, while the NodeBean gives the title, the mode-specific icon and the colour.
  * Arrow angle, arrow visibility and title are set on every bind; icon, colour and divider are set
- * only when the bean has a context.
+ * only when the bean has a context. When built with showChildCount set, non-leaf headers also show
+ * the number of their direct children after the title.
  */
 package net.pelvonia.android.addressbook.viewbinder;
 
@@ -23,6 +24,18 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class DividerBinder extends TreeViewBinder<DividerBinder.ViewHolder> {
+    // When true, non-leaf headers show the number of their direct children after the title,
+    // e.g. "Sales (12)". Off by default so existing trees look unchanged.
+    private final boolean showChildCount;
+
+    public DividerBinder() {
+        this(false);
+    }
+
+    public DividerBinder(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -35,7 +48,7 @@
         holder.ivArrow.setRotation(rotateDegree);
 
         NodeBean showBean = ((NodeBean) node.getContent());
-        holder.tvName.setText(showBean.getShowTitle());
+        holder.tvName.setText(buildTitle(showBean, node));
 
         if (node.isLeaf()) {
             // INVISIBLE rather than GONE keeps the arrow's space, so leaf titles stay aligned with
@@ -98,6 +111,25 @@
         }
     }
 
+    // Returns the bean's title, followed by " (n)" with the direct child count when the option is
+    // on and the node has children. Leaf nodes and null titles are returned unchanged.
+    private CharSequence buildTitle(NodeBean showBean, TreeNode node) {
+        CharSequence title = showBean.getShowTitle();
+        if (!showChildCount || title == null || node.isLeaf()) {
+            return title;
+        }
+        int count = childCount(node);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    private static int childCount(TreeNode node) {
+        List<TreeNode> children = node.getChildList();
+        return children == null ? 0 : children.size();
+    }
+
     @Override
     public int getLayoutId() {
         // Matches the layout set by NodeBean modes 4, 5, 8 and the department and organization
